A row of this lookup table is known to users by its number and its description, yet the only ready-made way to find one is to list every row ordered by number and read through it. Let callers narrow an already loaded list, or test a single row, by typed text. Case and accents should not matter, so "credito" finds "Crédito". Several words may come in any order but must all match. A number must match the whole numero or appear in the description. Blank text keeps everything, and the original order and list stay untouched.

The entity stands for a small lookup table: a unique short numero and a required descricao of at most 60 characters. The one named query declared on it, TipoAlteracaoOrcamentaria.orderByNumero, selects all rows and orders them by numero. That serves a combo box, but it gives no help to someone who already knows part of the description or the number. Whoever wants to narrow the list has to write the comparison outside the class, and has to decide again each time what counts as a match.

The comparison is easy to get wrong here because the descriptions are Portuguese. A plain contains on the description with "credito" fails against "Crédito Suplementar" twice over: the capital C differs, and so does the accented e. Lowering both sides cures only the first half. People often type without accents, so a filter that insists on them looks broken even though the row is there. The rule should therefore live next to the two fields it reads.

I consider adding another named query with a like condition beside the existing one. It would need escaping for the percent and underscore characters, and whether it ignored accents would depend on the collation of the database, which the mapping does not state. It would also mean another round trip for each change of the typed text. The rows come from a short lookup list that is probably loaded in full anyway, so matching in memory is simpler and gives the same answer everywhere. The existing query stays as it is and remains the source of the list.

I split the work in two public methods. correspondeAoTexto answers whether one row matches a text, and filtrarPorTexto applies that answer to a list and returns the matching rows. Keeping the rule on the row means a table filter that asks row by row and a caller that wants a finished list cannot disagree. The static method only loops and collects, so the order it returns is the order it receives, which is by numero when the list comes from the existing query.

Both sides go through one private helper, normalizar. It decomposes the text with Normalizer in form NFD, which separates a letter from its accent, removes the combining marks, and lowers the case with Locale.ROOT so that the result does not depend on the machine's language. "Crédito" and "CREDITO" both become "credito", and a cedilla goes the same way as an accent. A null text becomes the empty string, which covers a row whose descricao is not filled in yet as well as a caller that has no text to offer.

The normalized text is then cut into terms at every run of characters that are neither letters nor digits. I prefer this to cutting at spaces alone because of what toString prints: numero and descricao joined by a hyphen between spaces. If someone pastes that label into the search, a hyphen kept as a term would not be found in most descriptions and the row would reject its own label. With punctuation treated as separator, "1 - Crédito Suplementar" yields the terms 1, credito and suplementar, and the row with those values accepts all three.

Each term must either equal the numero or occur in the description. The numero is compared whole, because it is a code: with "1" typed, a row numbered 12 called "Anulação" is not a match, while a row numbered 1 is. A digit that stands in a description still counts, so "42" finds a description that mentions article 42. That is deliberate, since the user cannot be asked which of the two is meant. Leading zeros are not interpreted, so "02" does not equal the numero 2.

Take a row with numero 1 and descricao "Crédito Suplementar". Today getDescricao().contains("credito") is false for it, and the class has nothing better to offer. With the new method, "credito" is a single term, the normalized description is "credito suplementar", and the answer is true. The text "suplementar credito" gives two terms that both occur, so it is true as well regardless of order. The text "credito especial" fails at its second term and returns false.

Blank input needs no branch of its own. Splitting the empty string yields one empty term, which every description contains, and splitting a text made only of separators yields no terms at all, so the loop does not run. Both end in true, and the filter then returns every row. A numero that is null needs care, though: turning it into text with String.valueOf would give the word null, and a user typing that word would match. I use an empty string for it instead, which no real term equals.

The filter returns a new ArrayList rather than removing rows from the list it is given. That list may be the result a screen still holds, and the user must be able to clear the text and see everything again. The price is that the typed text is normalized once per row. For a lookup table that cost is negligible, and avoiding it would mean passing prepared terms around, which would make the public method clumsier for no visible gain.

Nothing existing changes its result. The new constants are static, so they are not persistent state, and both new public methods take arguments, so they do not look like bean properties. AtualizacaoOrcamentaria compares its type through equals and hashCode, and Login clears the list through setAtualizacaoOrcamentariaList(null); neither of them is touched by this. The comment at the top of the class describes what the entity offers, so it should mention the matching too.

A test can pin all this down without a database by building rows with setNumero and setDescricao. It should cover a match without accents, a match in different case, words in reverse order, one word that fails among others that match, a numero typed whole against a longer one, the toString label matching its own row, and null, empty and hyphen-only text keeping every row. For the list, it should check that the order is kept, that the received list still has all its elements, and that a row with no numero and no descricao is rejected for "credito" without an exception.

@@ -3,12 +3,17 @@
  * It has a database-generated id in id_TipoAlteracao, a unique short numero and a required
  * descricao of at most 60 characters. Changes to numero and descricao are announced through the
  * inherited changeSupport, while the id and list setters only assign. Equality and hashing follow
- * the id only.
+ * the id only. Typed text can be matched against numero and descricao, for one row or for a list
+ * that is already loaded, without regard to case or accents.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +39,12 @@
 public class TipoAlteracaoOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Accents, cedillas and tildes, once Normalizer has separated them from their letters.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    // Whatever stands between two terms of a typed text. Punctuation counts as well as spaces, so
+    // the " - " that toString prints does not become a term of its own.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -61,6 +72,18 @@
     // Carries only the id and leaves numero and descricao null.
     public TipoAlteracaoOrcamentaria(Short idTipoAlteracao) {
         this.idTipoAlteracao = idTipoAlteracao;
+    }
+
+    // Returns the rows of tipos that match texto, in the order they have in tipos. The result is
+    // always a new list, so the caller can keep the full one and filter it again with another text.
+    public static List<TipoAlteracaoOrcamentaria> filtrarPorTexto(List<TipoAlteracaoOrcamentaria> tipos, String texto) {
+        List<TipoAlteracaoOrcamentaria> encontrados = new ArrayList<TipoAlteracaoOrcamentaria>();
+        for (TipoAlteracaoOrcamentaria tipo : tipos) {
+            if (tipo.correspondeAoTexto(texto)) {
+                encontrados.add(tipo);
+            }
+        }
+        return encontrados;
     }
 
     public Short getIdTipoAlteracao() {
@@ -91,6 +114,23 @@
         String oldValue = this.descricao;
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
+    }
+
+    // Tells whether every term of texto is found in this row, in any order. A term is found when it
+    // is the whole numero or a part of descricao; for example, "credito 1" matches the row
+    // "1 - Crédito Suplementar", but "1" alone does not match numero 12. A null or blank texto has
+    // no terms to look for and matches every row.
+    public boolean correspondeAoTexto(String texto) {
+        // An unset numero becomes the empty string, so that typing "null" does not find it.
+        String numeroTexto = getNumero() != null ? getNumero().toString() : "";
+        String descricaoNormalizada = normalizar(getDescricao());
+        for (String termo : SEPARADORES.split(normalizar(texto))) {
+            // Splitting may yield an empty term, which any descricao contains.
+            if (!termo.equals(numeroTexto) && !descricaoNormalizada.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<AtualizacaoOrcamentaria> getAtualizacaoOrcamentariaList() {
@@ -125,4 +165,15 @@
         // Prints numero and descricao joined by " - ", with "null" for any unset field.
         return getNumero() + " - " + getDescricao();
     }
+
+    // Reduces a text to the form in which it is compared: lower case and without accents, so
+    // "Crédito" and "CREDITO" both become "credito". Null becomes the empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD writes an accented letter as the plain letter followed by its mark.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
